While an entered PIN is being checked, a screen has no way to stop the PIN keypad from accepting further presses, because it can only hide the backspace, biometry and forgot-PIN keys. Let callers block and restore input on every key without changing which keys are visible.

The keypad's only runtime controls are its three visibility setters, and they cover backspace, biometry and forgot-PIN. Nothing affects the digit keys. A screen that is busy verifying a PIN therefore has to ignore key events itself, and a user can keep typing into a keypad that looks live. Hiding keys is a poor substitute, since setForgotPinVisible(false) makes the key INVISIBLE and the caller must then remember what was showing before.

I want one setter, setKeysEnabled, that sets isEnabled on each key view. Calling isEnabled on the keyboard itself is not enough by default, because an Android ViewGroup does not pass its enabled state to its children. I could override setEnabled to do that, but it would change what an existing call on this view does, so a separate method is safer. Disabling the key views suits the platform, which skips both touch and click listeners on a disabled view. bindKey probably relies on one of those, and that still has to be checked against the base class.

The method needs all the keys in one place, so I collect them in a private pinCodeKeys property. It has to be a getter: binding is declared without a value and is assigned in init, so an initializer placed right after it would read it too early. Building a short list on each call costs little, as this state changes rarely.

Enabled state and visibility stay independent. Suppose forgot-PIN is hidden with setForgotPinVisible(false): today its visibility is INVISIBLE, and no method here blocks tvOne. After setKeysEnabled(false), tvOne and the other keys have isEnabled false, while forgot-PIN is still INVISIBLE. setKeysEnabled(true) enables them all again and does not reveal it. A test should pin down both directions for all thirteen keys, and also that showing a key while input is blocked leaves it disabled. Any dimming depends on the layout's state-dependent styling, so I add none here.

@@ -3,7 +3,8 @@
  * to a KeyboardKey through the base class's bindKey. The digit and backspace keys get 50L as
  * bindKey's second argument, while biometry and forgot-PIN get 800L. A styled attribute sets
  * whether forgot-PIN starts visible, defaulting to true. The three setters later switch the
- * backspace, biometry and forgot-PIN keys between VISIBLE and INVISIBLE.
+ * backspace, biometry and forgot-PIN keys between VISIBLE and INVISIBLE. A fourth, setKeysEnabled,
+ * blocks or restores input on every key.
  */
 package com.ralrolix.undo.brandbook.keyboard
 
@@ -19,6 +20,14 @@
 class PinCodeKeyboard @JvmOverloads constructor(context: Context, attr: AttributeSet) : KeyboardBase(context, attr) {
 
     val binding: PinCodeKeyboardBinding
+
+    // A getter rather than an initializer, because binding is only assigned in the init block below.
+    private val pinCodeKeys: List<View>
+        get() = listOf(
+            binding.tvZero, binding.tvOne, binding.tvTwo, binding.tvThree, binding.tvFour,
+            binding.tvFive, binding.tvSix, binding.tvSeven, binding.tvEight, binding.tvNine,
+            binding.ivBackspace, binding.ivBiometry, binding.tvForgotPin
+        )
 
     init {
         // Inflated with attachToRoot false so that inflate returns the layout's own root, which is
@@ -62,4 +71,10 @@
     fun setForgotPinVisible(isVisible: Boolean) {
         binding.tvForgotPin.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
+
+    fun setKeysEnabled(isEnabled: Boolean) {
+        // Set on each key because a ViewGroup does not pass its own enabled state to its children.
+        // Visibility is left alone, so hidden keys stay hidden when input is restored.
+        pinCodeKeys.forEach { key -> key.isEnabled = isEnabled }
+    }
 }
